When something goes wrong in the app, the console log keeps only the prefix and the exception's message. The exception type, the place it was thrown and any underlying cause are lost, and an exception without a message shows up as just "null". That is too little to diagnose a failure.

Logged exceptions should carry their type, full stack trace and causes, and long traces must reach the console uncut. For uncaught exceptions, both the local entry and the reported line should also name the thread. The usual crash handling must still run even if logging the crash fails.

The weak spot is `logWithThrowable`. It builds its text from the prefix, a line break and `throwable.getMessage()`, and its own comment admits that no stack trace is logged and that a null message appears as the text "null". `logException` goes through it with the info flag set to false, and `logErrorAndReport` logs locally too, so a crash leaves the same thin record in the console as a handled error does.

Two inputs show how much is lost. With the prefix "check order: " and an `IllegalStateException` whose message is "track" and whose cause is a `NullPointerException`, the present text is the prefix, the line break and "track". Nothing says what type it is or that a null pointer lies underneath. With a plain `new NullPointerException()`, the text after the break is "null", which could be almost anything.

With the new text the first case reads as the prefix, the same line break, then "java.lang.IllegalStateException: track", its frames, and a "Caused by: java.lang.NullPointerException" section with the cause's frames. The second starts with "java.lang.NullPointerException" followed by its frames. The message is still there whenever the exception has one, because the standard first line of a trace holds the type and the message. I keep the prefix and the odd "\n\r" separator as they are, since nothing in this need calls for changing them.

For the trace itself, the shortest route on this platform is `Log.getStackTraceString`, and `Log` is already imported. I decide against it because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. This logger is used by code that talks to servers, so a lost connection is among the likeliest things to land here, and that shortcut would leave only the prefix. Printing the throwable into a `StringWriter` through a `PrintWriter` has no such exception, and `printStackTrace` already deals with nested causes and with causes that loop back on themselves. Walking the causes by hand would only repeat that work.

A full trace brings a new problem: length. The system log cuts a single entry at roughly four thousand bytes, and the part cut off is the end, which is exactly where the innermost cause stands. If I only swapped the message for the trace, the most useful lines of a deep failure would often go missing. So the text has to go out as several entries.

I set the limit at 1000 characters per entry. The platform limit counts bytes, and a Java character takes at most three bytes in UTF-8, so 1000 characters stay within 3000 bytes even for non-Latin text. That leaves room for whatever the system adds, without any need to measure encoded length.

`logInParts` looks for the last line end at or before the limit and breaks there, so frames stay whole. The search includes the position just past the limit, so a line of exactly 1000 characters followed by a line end still goes out as one entry. If there is no usable line end, it cuts at the limit: a 2500-character text without breaks gives entries of 1000, 1000 and 500 characters. Every pass moves the start forward, so the loop always ends. The printed trace finishes with a line end, which could produce an empty last entry, so `describe` trims it.

I keep the splitting out of `log` itself. Callers hand plain messages to `log` directly, for example the one that logs a REST response, and nobody is asking for those to be broken into pieces. Each part still goes through `log` with the same info flag, so all entries of one exception have the same level and a caller choosing warning level gets it throughout. The public signatures do not change, so existing calls such as "Error while rejecting the order!" compile as before and simply produce a richer record.

The reported line is a separate matter. Its description claims that the order manager's logger gets the same text as the local log, and that does not hold even now, since only the report includes the exception type, and it will hold still less afterwards: locally there is a full trace, while the report stays a single line with the prefix and the exception. I keep it short on purpose. The order manager holds its logger from `CrashLogger.getInstance()`, so the reported line most likely ends up in the same console, and sending the trace again would only double it. The description has to say what really happens.

In `uncaughtException` the thread is passed in and then used only for the previous handler. A failure on a background worker reads very differently from one on the main thread, so the prefix becomes, for a thread called "main", "UncaughtException in thread main: ". Because the prefix is shared, the name also shows up in the reported line. Anyone who searches for the exact text "UncaughtException: " will notice that.

The same method has an ordering risk. The previous handler runs only after the logging call returns, so an exception thrown while reporting skips it and the usual crash handling is lost. The order manager may itself be what broke, and building a trace needs memory, which may be short if the crash is an out-of-memory error. Putting the previous handler in a `finally` block keeps the order on the normal path and guarantees the call otherwise. I prefer that to catching and swallowing, which would hide the logging failure.

Tests should pin down a nested exception whose entries together contain both types and the "Caused by" line, and an exception without a message whose type appears. A long trace should give entries of at most 1000 characters with no frame broken, all at the requested level. For crashes, the previous handler should be called once with the same thread and throwable, also when the reporting step throws. A stack overflow will now fill many entries; I accept that, since it is rare and the recursion is what one needs to see.

@@ -4,9 +4,18 @@
 
 import core.OrderManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 // логгирует в консоль ошибки программы
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Longest part of an exception text that goes out as one entry, in characters. The system log
+	 * cuts entries at about 4000 bytes, and a character takes up to three bytes there.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
 
 	/**
 	 * Captures whatever default handler is installed when the instance is created, so create it
@@ -66,6 +75,30 @@
 		log(false, message);
 	}
 
+	/**
+	 * Logs a text of any length as one or more entries of the same level, split at line ends
+	 * where possible.
+	 */
+	private void logInParts(final boolean info, final String text) {
+
+		int start = 0;
+
+		while (text.length() - start > MAX_ENTRY_LENGTH) {
+			final int lineEnd = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+
+			if (lineEnd > start) {
+				// The line end itself is dropped, the next entry starts a new line anyway.
+				log(info, text.substring(start, lineEnd));
+				start = lineEnd + 1;
+			} else {
+				log(info, text.substring(start, start + MAX_ENTRY_LENGTH));
+				start += MAX_ENTRY_LENGTH;
+			}
+		}
+
+		log(info, text.substring(start));
+	}
+
 	public void log(final boolean info, final String message) {
 
 		if (info) {
@@ -76,13 +109,17 @@
 	}
 
 	/**
-	 * Logs locally, then passes the same text to the order manager's logger.
+	 * Logs the full trace locally, then passes one line, the prefix and the exception without its
+	 * trace, to the order manager's logger.
 	 */
 	public void logErrorAndReport(final String pref, final Throwable e) {
 			logException(pref, e);
 		OrderManager.getInstance().getLogger().logWarningMessage(pref + e.toString());
 	}
 
+	/**
+	 * Logs the exception as a warning, with its stack trace and causes.
+	 */
 	public void logException(final String pref, final Throwable e) {
 
 		logWithThrowable(false, pref, e);
@@ -90,19 +127,34 @@
 
 	public void logWithThrowable(final boolean info, final String prefixMessage, final Throwable throwable) {
 
-		// Only the message is logged, with no stack trace; a null message appears as the text
-		// "null".
-		final String message = prefixMessage + "\n\r" + throwable.getMessage();
+		logInParts(info, prefixMessage + "\n\r" + describe(throwable));
+	}
 
-		log(info, message);
+	/**
+	 * Returns the type, message, stack trace and causes of the throwable.
+	 */
+	private static String describe(final Throwable throwable) {
+
+		// Log.getStackTraceString() is no use here: it returns an empty text when the host is
+		// unknown, and network errors have to be logged too.
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+
+		throwable.printStackTrace(writer);
+		writer.flush();
+
+		return trace.toString().trim();
 	}
 
 	@Override
 	public void uncaughtException(final Thread t, final Throwable e) {
-		logErrorAndReport("UncaughtException: ", e);
-		// After logging, the previous handler, if there was one, still runs, so the usual crash
-		// handling is kept.
-		if (defaultHandler != null)
-			defaultHandler.uncaughtException(t, e);
+		try {
+			logErrorAndReport("UncaughtException in thread " + t.getName() + ": ", e);
+		} finally {
+			// After logging, the previous handler, if there was one, still runs, even when the
+			// logging itself fails, so the usual crash handling is kept.
+			if (defaultHandler != null)
+				defaultHandler.uncaughtException(t, e);
+		}
 	}
 }
